When the add-stock-item screen is recreated, for example after a rotation, the entry in progress is partly lost or overwritten. The quantity label goes back to its layout default. When the screen was opened to edit an existing stock item, the original name, cost, GST setting and count are filled in again on top of what the user had changed.

What is typed, toggled and counted on this screen should survive recreation. The original stock item should be filled in only the first time the screen is shown. This matters most in the edit flow, where a rotation currently undoes every change silently.

The screen keeps two pieces of state that the framework does not preserve for it. The first is the quantity, which exists only as the text of `mQuantityTv`. Increment and decrement read it with `Integer.parseInt` and write it back. The second is `mStockItemFilled`, a plain field that `onResume` checks before copying a stock item from the intent into the fields.

On recreation the activity instance is new, so `mStockItemFilled` starts as false again. The intent is handed to the new instance unchanged. It still carries the "stockItem" extra, so the first `onResume` after a rotation sees the extra with the flag false. It then calls `setText` on the cost, the name and the quantity, and `setChecked` on the GST switch.

The existing comment there says the fill happens only once "so what was typed is kept". That holds within one instance. It does not hold across a configuration change, and on Android that is the common way a screen gets rebuilt.

The name and cost fields are EditTexts found by id, and the GST control is a Switch found by id. The platform saves and restores their text and checked state without help. The trouble is ordering. That restore happens in `onRestoreInstanceState`, before `onResume`, and `onResume` then overwrites it with the values from the intent.

The quantity label is a TextView. By default it does not freeze its text, so even in the new-item flow, where no stock item is involved, the count the user built up with the plus button falls back to whatever the layout sets.

Two examples show the effect. In the edit flow, suppose the intent's stock item has count 2 and cost 10. The user presses plus twice, changes the cost to "15.00", and rotates the device. Today the new instance restores "15.00" into the cost field. Then `onResume` finds the extra with the flag false and writes the original cost, the original name, the original GST flag and "2" back into the views. In the new-item flow, the user presses plus until the label reads "3" and rotates. The label returns to the layout's default, probably "1".

The fix is to save the two things the framework does not keep. In `onSaveInstanceState` I store `mStockItemFilled` and the current quantity under two private key constants. When `onCreate` receives a non-null bundle, it reads them back right after `initResources` has bound the views.

Restoring in `onCreate` rather than in an `onRestoreInstanceState` override is deliberate. By the time `onResume` runs, the flag must already be true so the guard skips the fill. The label must also already hold the saved count. `onCreate` is the earliest point where the views exist, so it makes the ordering obvious.

With that in place, the edit example ends differently. The flag comes back true, the label is set to "4", the stock-item branch in `onResume` is skipped, and the cost field keeps the "15.00" the framework restored. The new-item example ends with the label reading "3".

I am not adding the name, cost or GST state to the bundle myself. The views already carry it, and copying it would only create a second source that could disagree with them. The grey-out layer needs no extra handling either. The platform restores the EditText text through `setText`, which fires the shared `TextWatcher`, and `afterTextChanged` recomputes the layer and divider exactly as it does when the user types.

The two indexes are not saved either. `onResume` re-reads them from the intent whenever it has extras, the intent survives recreation, and storing them would only duplicate that without changing the outcome.

Saving the quantity needs some care. `increment` and `decrement` parse the label and would throw on anything that is not an integer. A crash while saving state is worse than losing the count, so I read the label through a small helper that returns null on `NumberFormatException`. In that case no quantity key is written, and the restore leaves the label as the layout set it.

On the way back in I apply `Math.max(1, ...)` to the saved count. That matches the floor `decrement` enforces: it returns early at 1, so the buttons cannot take a count of 1 or more below 1, and this keeps a damaged bundle from producing one. `increment`, `decrement`, `addItem` and `onBackPressed` stay as they are. The extras written to `AddItemsActivity` keep the same keys and values, and the SKU, cost parsing and amount calculation are untouched. Callers that start this activity with "stockItem", "itemInEditIndex" and "itemInEditClaimIndex", as `AddItemsActivity` and `ClaimsAdapter` do, behave exactly as before on the first launch.

Two comments become false or incomplete and need updating. The class header says only that `onCreate` binds the views, so it should also say that a recreation brings back the quantity and the fill flag. The `onResume` comment should state that the flag survives recreation, because that is now what makes "what was typed is kept" true. A short comment on `mStockItemFilled` explains why it must be saved at all.

One edge case remains outside this scope. After process death the bundle is restored while the claims held in `GlobalApp` may not be. That concerns the `mClaimIndex` lookup in `addItem` and the way the application object keeps its data, not the state this screen owns. Recreation within a live process, which is the rotation case, is fully covered.

A test should drive the activity through a recreate with an intent carrying a stock item of count 2. It should press plus twice and change the cost text, then recreate. It should assert that the label reads "4" and the cost field keeps the typed value rather than the original. A second case should start without a stock item, press plus to reach 3, recreate, and expect "3". A third should confirm that a first launch with a stock item still fills every field from the JSON.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a stock item's name, cost, GST flag and quantity, then adds it to a claim
- * held in the app-wide claims. onCreate binds the views through initResources. Each onResume reads
+ * held in the app-wide claims. onCreate binds the views through initResources and, when the
+ * activity is recreated, brings back the quantity and whether a stock item was already filled in,
+ * so a rotation does not lose the entry in progress. Each onResume reads
  * the claim index and the edit index from the intent, and may fill the fields from a JSON stock
  * item. While the name or the cost is empty, a grey-out layer covers the add button. On add, the
  * item is built and stored into that claim's item list, either replacing the edited item or
@@ -60,20 +62,34 @@
      * it directly with get(), so callers must pass a valid index.
      */
     int mClaimIndex;
+    /**
+     * Set once the stock item from the intent has been copied into the fields. It is saved with
+     * the instance state, because the intent outlives a recreation and would otherwise fill the
+     * fields again over what the user changed.
+     */
     private boolean mStockItemFilled;
+
+    // Keys for the entry in progress kept across recreation. The name, cost and GST views keep
+    // their own state; the quantity label and the fill flag do not.
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_STOCK_ITEM_FILLED = "state_stock_item_filled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_stock_item_cost);
         initResources();
+        // Restored here, before onResume, so the fill guard there already sees the saved flag.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, but a stock item passed in the intent fills the fields only
-        // once so what was typed is kept.
+        // once, and the flag survives recreation, so what was typed is kept even after a rotation.
         Intent intent = getIntent();
         if (intent!=null) {
             Bundle extras = intent.getExtras();
@@ -106,6 +122,42 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, cost and GST views keep their own state because they have ids; the quantity
+        // label is a plain TextView and does not, so it is saved here along with the fill flag.
+        outState.putBoolean(STATE_STOCK_ITEM_FILLED, mStockItemFilled);
+        Integer quantity = readQuantity();
+        if (quantity != null) {
+            outState.putInt(STATE_QUANTITY, quantity);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A saved quantity below 1 is raised to 1, matching
+     * the floor that decrement keeps; a missing quantity leaves the label as the layout sets it.
+     */
+    private void restoreEntryState(Bundle savedInstanceState) {
+        mStockItemFilled = savedInstanceState.getBoolean(STATE_STOCK_ITEM_FILLED, false);
+        if (savedInstanceState.containsKey(STATE_QUANTITY)) {
+            int quantity = Math.max(1, savedInstanceState.getInt(STATE_QUANTITY));
+            mQuantityTv.setText(Integer.toString(quantity));
+        }
+    }
+
+    /**
+     * Reads the quantity label, or returns null when it does not hold an integer, so saving state
+     * never throws the way increment and decrement would.
+     */
+    private Integer readQuantity() {
+        try {
+            return Integer.parseInt(mQuantityTv.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initResources() {
         toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
